The scrolling text widget has no sense of whether it is on screen. Once started, its timer keeps stepping and animating while the view is detached, hidden or in a background window. When the sleep time is shorter than the animation, a new slide starts while the previous one is still animating the same properties. After the first step, replacing the data source does not visibly show the new first string. Scrolling should pause while the view cannot be seen and resume when it can. Each slide should finish before the next begins, and stopping or replacing the data should leave the widget in a settled state.

Today `startScroll` sets `scrolling` to true, clears the handler and posts one delayed message. `ScrollHandler.handleMessage` then calls `scrollNext` and posts itself again as long as the view is still reachable and `scrolling` holds. Nothing else influences that loop. Each step runs `showNext`, which sets the two alphas, swaps the strings, advances `index`, and calls `animateOut` and `animateIn`. Those fire four independent `ObjectAnimator`s and forget them. Only the translation in `animateIn` carries a listener, which reports `index` when it ends.

That arrangement has three consequences I want to remove, and they share one root. The widget never tracks its own presence on screen or the slide it is currently playing.

The first consequence is lifecycle. A caller typically calls `startScroll` once while building the screen and may never call `stopScroll`. The handler has no tie to attachment or visibility, so the loop continues when the view is detached, set to `GONE`, or sitting in a stopped activity whose window is hidden. It costs a message every `sleepTime` and four animators per step, all for pixels nobody sees. The weak reference stops queued messages from keeping the view alive on their own. But as long as anything else holds the view, the loop runs.

The second consequence is overlap. Take `sleepTime` 500 and `animDuration` 1000. `startScroll` posts the first step for 500 ms, and it starts a slide that runs until 1500 ms. The second step arrives at 1000 ms. `showNext` then sets `nextText` alpha to 0 and `currentText` alpha to 1 and starts four new animators on the same properties. The first four are still running for another 500 ms. None of them cancels another, so both sets write the same properties every frame, and the listener for the first slide still fires at 1500 ms, while the second slide is halfway through.

The third is `setDataSource` after at least one step. After a cycle, `currentText` rests at alpha 0, translated one height away, and `nextText` holds the visible string. `resetText` only calls `setText` on `currentText`. With the list A, B, C after one step, the screen shows B. Calling `setDataSource` with X, Y puts X into an invisible view, and B stays on screen until the next step. The method's own doc promises that the first string shows at once, and today that holds only before the first slide.

I considered patching these one at a time, for example a guard in `showNext` or a check of `getVisibility` in `handleMessage`. Polling visibility inside the handler would still wake up every `sleepTime` while hidden, and it would miss a window that becomes invisible. The cleaner model keeps two states. One is "scrolling is requested", which is what `scrolling` already means and what callers set with `startScroll` and `stopScroll`. The other is "the timer is actually queued", a new private `running` flag. A single method, `updateRunning`, computes whether the timer should run: `scrolling`, plus the view being attached, its window visible, and `isShown()`. Only on a change does it clear the handler and either post a fresh step after `sleepTime` or settle the current slide. The view callbacks `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all funnel into it. `isShown` covers hidden ancestors as well as the view itself.

Attachment gets its own `attached` field rather than relying on `getWindowVisibility`, because the attach info is still present while `onDetachedFromWindow` runs. `onWindowVisibilityChanged` passes its argument straight through instead of re-reading the window visibility, so it does not depend on when the platform updates that value. `onVisibilityChanged` can be dispatched during the super constructor when a visibility attribute is set. At that moment `handler` is still null and `attached` is false, so `updateRunning` checks `handler` and returns early. Repeated callbacks, such as attach followed immediately by a window visibility dispatch, do nothing because the computed state equals `running`.

For the overlap, I group the four animators into one `AnimatorSet`, kept in a new `transition` field. `animateOut` and `animateIn` now each return a small set with the same translation and alpha animators they start today, still with `animDuration` each. A new `runTransition` plays both together and attaches the listener to the outer set. Because all children share one duration, the outer end arrives at the same moment the in-translation used to end, so listeners see the same timing in the normal case. `finishTransition` calls `end()` on the stored set. That jumps every property to its final value and fires `onAnimationEnd` once, so the listener still learns which index is now shown. The field is cleared before `end()`, and the end callback only clears it if it still points at the same set, so an older set cannot wipe out a newer one.

`showNext` calls `finishTransition` first. In the 500/1000 example, the second step at 1000 ms ends the first slide on the spot. The listener gets 1 at 1000 ms, the views rest at their final positions, and the second slide starts cleanly from there. This is exactly the state the existing alpha reset in `showNext` expects. With the defaults of 3000 and 1000, the previous slide has always ended before the next step, so `finishTransition` finds nothing and behaviour is unchanged.

`stopScroll` now clears `running` along with `scrolling` and settles any slide in flight. Today a slide started just before `stopScroll` keeps animating for up to `animDuration` and reports to the listener afterwards. Now, when `stopScroll` returns, the incoming text is fully shown and the listener has already been told. A caller that follows `stopScroll` with `setDataSource` or `startScroll` no longer races a half-finished animation. `startScroll` keeps its restart semantics: it sets `scrolling`, forces `running` false, clears pending messages and lets `updateRunning` post the first step. Repeated calls still cannot create parallel loops, and the first step still comes one full `sleepTime` after the call if the view is on screen. The visible difference is that a call made before the view is attached no longer starts a countdown right away. The countdown begins on attach, so the first slide is not spent before anyone can see it.

`setDataSource` settles any transition before it touches `texts` and `index`, so the end callback reports the old index against the old list rather than a freshly reset 0. `resetText` then puts `currentText` back at translation 0 and alpha 1 and hides `nextText` before setting the first string. In the A, B, C example, the screen now shows X right away. `nextText` keeps whatever translation it had, which is harmless at alpha 0, and `showNext` animates it from a fixed start value anyway.

`ScrollHandler` now checks `running` through a static `isRunning` accessor, matching how it already reaches `getSleepTime`, and it uses the local `view` instead of dereferencing the weak reference a second time for the condition. A message that is already dequeued while the view pauses therefore cannot take one more step. The class header and the comments on the handler and `resetText` need updating, because they describe the loop as depending on `scrolling` alone.

The public surface stays as it is apart from the new static `isRunning` accessor. `scrolling` keeps its meaning, and every public method and static accessor keeps its signature. The only new import besides `AnimatorSet` is `View`, for the `onVisibilityChanged` signature.

A test should pin down several things. `startScroll` on a detached view posts nothing until attach. Detaching or setting `GONE` clears the pending message, and becoming visible again schedules one step after `sleepTime`. With `sleepTime` below `animDuration`, each step sees the previous slide fully ended, with the listener called once per step and in index order. `stopScroll` during a slide leaves `nextText` at alpha 1 and translation 0. `setDataSource` after a completed step leaves `currentText` visible with the new first string.

@@ -1,15 +1,18 @@
 /*
  * Cycles through a list of strings by sliding one TextView out and another in on a repeating
  * timer. init creates two stacked TextViews, and setDataSource supplies the list and shows its
- * first entry. startScroll posts a delayed message to ScrollHandler, whose handleMessage calls
- * showNext and posts the next message after sleepTime until stopScroll clears the scrolling flag.
- * showNext loads the current and following strings, advances index with wraparound, then runs the
+ * first entry. startScroll requests scrolling; while the view is attached, in a visible window and
+ * shown, a delayed message goes to ScrollHandler, whose handleMessage calls showNext and posts the
+ * next message after sleepTime until stopScroll clears the scrolling flag or the view leaves the
+ * screen, which pauses the loop until it is seen again.
+ * showNext loads the current and following strings, advances index with wraparound, then plays the
  * out and in animations, whose travel distance is the height captured in onMeasure.
  */
 package com.valtemex.melody.weiget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,21 @@
      */
     public boolean scrolling;
     private ScrollListener listener;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the timer is actually queued: scrolling is requested and the view is attached,
+     * in a visible window and shown itself. A requested scroll waits while the view is off screen.
+     */
+    private boolean running;
+    /**
+     * The slide that is currently playing, or null. It is finished early before the next one
+     * starts, when scrolling stops or pauses, and when the data source is replaced, so the two
+     * TextViews never stay halfway through a slide.
+     */
+    private AnimatorSet transition;
 
     public interface ScrollListener {
         void onTextChanged(int index);
@@ -90,10 +109,10 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 VerticalScrollTextView view = viewRef.get();
-                if (view != null && viewRef.get().scrolling) {
+                if (view != null && view.scrolling && VerticalScrollTextView.isRunning(view)) {
                     VerticalScrollTextView.scrollNext(view);
                     // Reschedules itself, so a single message keeps the cycle going until
-                    // scrolling is false or the view is gone.
+                    // scrolling is false, the view pauses off screen or the view is gone.
                     sendEmptyMessageDelayed(0, VerticalScrollTextView.getSleepTime(viewRef.get()));
                 }
             }
@@ -114,6 +133,10 @@
 
     public static int getSleepTime(VerticalScrollTextView textView) {
         return textView.sleepTime;
+    }
+
+    public static boolean isRunning(VerticalScrollTextView textView) {
+        return textView.running;
     }
 
     /**
@@ -123,6 +146,9 @@
      */
     private void showNext() {
         if (texts != null && texts.size() >= 2) {
+            // A slide that is still playing (sleepTime shorter than animDuration) is finished
+            // first, so two transitions never drive the same properties at once.
+            finishTransition();
             String toBeShown = texts.get(index);
             // Resets the alphas left by the previous cycle. currentText takes the string nextText
             // was showing, so the swap is invisible before the new animations start.
@@ -143,8 +169,7 @@
                 nextText.setText(toBeShown);
             }
 
-            animateOut();
-            animateIn();
+            runTransition();
         }
     }
 
@@ -221,9 +246,14 @@
     }
 
     /**
-     * Fills only currentText with the first string; nextText is filled later by showNext.
+     * Fills only currentText with the first string and makes it the visible one again, since a
+     * finished cycle leaves it faded out and moved away; nextText is hidden and filled later by
+     * showNext.
      */
     private void resetText() {
+        currentText.setTranslationY(0f);
+        currentText.setAlpha(1f);
+        nextText.setAlpha(0f);
         if (texts != null && texts.size() != 0) {
             String toBeShown = texts.get(0);
             if (toBeShown != null) {
@@ -233,34 +263,63 @@
     }
 
     /**
-     * Slides nextText from one height away back to its resting place while fading it in. When the
-     * slide ends, the listener receives the index of the text now shown.
-     */
-    private void animateIn() {
-        int dy = orientation == 0 ? height : -height;
-        ObjectAnimator trans = ObjectAnimator.ofFloat(nextText, "translationY", dy, 0).setDuration(animDuration);
-        trans.addListener(new AnimatorListenerAdapter() {
+     * Plays the out and in slides as one transition and keeps it in transition. When it ends,
+     * whether naturally or because it was finished early, the listener receives the index of the
+     * text now shown.
+     */
+    private void runTransition() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animateOut(), animateIn());
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (transition == animation) {
+                    transition = null;
+                }
                 if (VerticalScrollTextView.getListener(VerticalScrollTextView.this) != null) {
                     VerticalScrollTextView.getListener(VerticalScrollTextView.this)
                             .onTextChanged(VerticalScrollTextView.getIndex(VerticalScrollTextView.this));
                 }
             }
         });
-        trans.start();
-        ObjectAnimator.ofFloat(nextText, "alpha", 0f, 1f).setDuration(animDuration).start();
+        transition = set;
+        set.start();
+    }
+
+    /**
+     * Jumps a playing slide to its final state, so both TextViews rest where the slide would have
+     * left them. Does nothing when no slide is playing.
+     */
+    private void finishTransition() {
+        if (transition != null) {
+            AnimatorSet playing = transition;
+            transition = null;
+            playing.end();
+        }
+    }
+
+    /**
+     * Slides nextText from one height away back to its resting place while fading it in.
+     */
+    private Animator animateIn() {
+        int dy = orientation == 0 ? height : -height;
+        AnimatorSet in = new AnimatorSet();
+        in.playTogether(ObjectAnimator.ofFloat(nextText, "translationY", dy, 0).setDuration(animDuration),
+                ObjectAnimator.ofFloat(nextText, "alpha", 0f, 1f).setDuration(animDuration));
+        return in;
     }
 
     /**
      * Moves currentText one height in the opposite direction from where nextText comes in, and
      * fades it out over the same duration.
      */
-    private void animateOut() {
+    private Animator animateOut() {
         int dy = orientation == 0 ? -height : height;
-        ObjectAnimator.ofFloat(currentText, "translationY", 0, dy).setDuration(animDuration).start();
-        ObjectAnimator.ofFloat(currentText, "alpha", 1f, 0f).setDuration(animDuration).start();
+        AnimatorSet out = new AnimatorSet();
+        out.playTogether(ObjectAnimator.ofFloat(currentText, "translationY", 0, dy).setDuration(animDuration),
+                ObjectAnimator.ofFloat(currentText, "alpha", 1f, 0f).setDuration(animDuration));
+        return out;
     }
 
     @Override
@@ -270,6 +329,51 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning(getWindowVisibility());
+    }
+
+    /**
+     * Starts or pauses the timer so that it runs exactly when scrolling is requested and the view
+     * can be seen. Resuming waits one full sleepTime before the next step; pausing settles any
+     * slide that is still playing. Nothing happens when the state does not change.
+     */
+    private void updateRunning(int windowVisibility) {
+        boolean shouldRun = scrolling && attached && windowVisibility == VISIBLE && isShown();
+        if (handler == null || shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacksAndMessages(null);
+        if (shouldRun) {
+            handler.sendEmptyMessageDelayed(0, sleepTime);
+        } else {
+            finishTransition();
+        }
+    }
+
     public VerticalScrollTextView withMaxLines(int maxLines) {
         this.maxLines = maxLines;
         return this;
@@ -284,16 +388,24 @@
         if (handler != null) {
             scrolling = true;
             // Clearing pending messages first stops repeated calls from running parallel loops.
-            // The first step comes after one full sleepTime.
+            // The first step comes after one full sleepTime, counted from the moment the view is
+            // on screen; until then the request only waits.
+            running = false;
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, sleepTime);
-        }
-    }
-
+            updateRunning(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Ends the loop and finishes a slide that is still playing, so the view is settled on the
+     * incoming text when this returns.
+     */
     public void stopScroll() {
         if (handler != null) {
             scrolling = false;
+            running = false;
             handler.removeCallbacksAndMessages(null);
+            finishTransition();
         }
     }
 
@@ -302,9 +414,11 @@
     }
 
     /**
-     * Resets index to 0 and shows the first string at once, without waiting for the timer.
+     * Resets index to 0 and shows the first string at once, without waiting for the timer. A slide
+     * that is still playing is finished first and reported against the old list.
      */
     public void setDataSource(List<String> texts) {
+        finishTransition();
         this.texts = texts;
         index = 0;
         resetText();
